The inactivity watch dog's start method holds the whole watch thread as one anonymous lambda, nested three levels deep. It contains the input filter, the re-login listener, the sleep with its interrupt handling and the deadline test. The countdown restart `this.start = System.currentTimeMillis()` is written out three times, and the one-second check interval is a bare number. This makes the class hard to read and easy to get subtly wrong when changed. The thread body, the countdown restart and the deadline test should each exist once, with unchanged behaviour for the full app, the light app and the tour screens.

Today `start(Stage)` does two jobs at once. It decides whether a watch thread may be created: not already initialised, a login service present, a positive inactivity time and a logged-in user. It also defines the whole body of that thread inline as the lambda passed to `ThreadUtils.INSTANCE.createThread`. That body converts minutes to milliseconds and sets the initial start time. It installs an `InputEvent.ANY` filter on the main stage and builds the `reenteredLogin` property with its listener. It then loops while `running`, sleeping, computing a deadline and opening `LoginDialog` when the deadline has passed. All of this sits inside two `if` blocks and a lambda, so the loop body is indented six levels.

The duplication is concrete. The assignment `this.start = System.currentTimeMillis()` appears once when the thread begins, once in the input event filter and once in the re-login listener. All three mean the same thing: restart the countdown. If the timer ever needed a different clock or a second field, three sites would have to change in step. The deadline test, `this.start + realInactivityTime` compared against the current time, is inline in the loop with a local `deadline` that exists only for that one comparison. The sleep-and-reinterrupt block is generic plumbing in the middle of the watch-dog logic. The `1000` passed to `Thread.sleep` carries its meaning only through the comment above it.

I want the start method to keep only the admission logic and hand the thread a single method call. I will move the thread body into a private instance method, `watch(Stage, int)`, taking exactly the two values the lambda captured today: `mainStage` and `inactivityTime`. The lambda then becomes `() -> this.watch(mainStage, inactivityTime)`. Both values are already effectively final locals, so the captured state is the same. The thread name and `thread.start()` stay where they are.

Inside `watch`, the three countdown restarts become calls to a private `resetTimer()`. The input filter shrinks to `e -> this.resetTimer()`, which is a valid `EventHandler<InputEvent>` because `handle` returns void. The deadline comparison moves into `isInactivityExpired(long)`, which returns `this.start + realInactivityTime <= System.currentTimeMillis()`. That is the same inclusive bound the loop uses now, so a deadline equal to the current millisecond still counts as expired. The try/catch around the sleep moves into a static `sleepUntilNextCheck()`, and the interval becomes a `CHECK_INTERVAL` constant of `1000L`. `Thread.sleep(1000)` already widened the int to a long, so the value passed is identical.

I considered a different shape: turning the thread body into a separate `Runnable` class with its own fields. That would split `running`, `showDialog` and `start` away from the singleton that `setRunning` and `isRunning` act on. Callers stop the watch dog through `InactivityWatchDog.INSTANCE.setRunning(false)`, and the loop must keep seeing that flag. Keeping the body as an instance method of the same object keeps all three fields in one place and needs no new wiring. I also considered flattening the two nested `if`s in `start` into guard returns. That would re-indent every line of the admission logic without removing any duplication, so I leave that part of the method as it is. The comment explaining when `init` stays false stays true unchanged.

The minute-to-millisecond conversion, `inactivityTime * 1000 * 60L`, moves verbatim with its comment. I deliberately do not rewrite it as a single long multiplication. `inactivityTime * 1000` is evaluated in int arithmetic, and I do not want this refactor to change the result for any input, even absurd ones. Changing it would be a separate decision.

There is one subtle ordering difference, and I want it on record. Today the loop reads `this.start` into `deadline` before testing `showDialog`. With the helper, `showDialog` is tested first and `start` is read only if the dialog is not showing, because `&&` short-circuits. Neither read has side effects. Both fields are plain, unsynchronised fields already written from the JavaFX thread by the filter and the listener. The listener clears `showDialog` and then resets `start`, so in either order there is a narrow window in which the loop sees `showDialog` false with a stale start time. The possible visible outcomes do not change.

The interrupt handling keeps its current shape. After an interrupt, the flag is restored and the loop goes on, so every later `sleep` throws at once and the loop spins until `running` is false. That is arguably a weakness, but fixing it changes behaviour, and this is meant to be a pure restructuring. The helper reproduces it exactly: same catch, same `Thread.currentThread().interrupt()`.

A worked example with an inactivity time of 5 gives `realInactivityTime` of 300000 ms. Suppose the thread begins at t = 0 and the user clicks at t = 120000. Today the filter sets `start` to 120000 and the deadline becomes 420000. The first tick at or after 420000 finds `showDialog` false and the deadline passed, sets `showDialog`, sets `reenteredLogin` to false and calls `LoginDialog.showLogin`. With the new lines, the click goes through `resetTimer()` to the same `start` value. `isInactivityExpired(300000)` returns true on the same tick, and the same three actions happen in the same order. When the user logs in again and the dialog sets the property to true, the listener clears `showDialog` and calls `resetTimer()`, exactly as the inline assignment did.

A second example is a login service reporting an inactivity time of 0. Today the inner `if` fails, no thread is created, and `init` stays false so a later `start` may try again. That code is untouched, so the result is identical, and `watch` is never entered.

Nothing outside the class changes. `INSTANCE`, `start(Stage)`, `setRunning(boolean)`, `isRunning()` and `IZAR_INACTIVITY_THREAD` keep their names and signatures. The full app and the light app call `start` with their stage. The tour and live-view controllers call `start` and `setRunning(false)`. All four keep compiling and behaving the same. The new methods and the constant are private, so no caller can come to depend on them. The comments that described the loop move with the code and stay accurate: the once-a-second check, the `showDialog` guard and the reset of `reenteredLogin` before showing the dialog.

For tests, the helpers make the logic easier to pin down. A test should check that `isInactivityExpired` treats a deadline exactly equal to the current time as expired, matching the old `<=`. Another should check that a second `start` without `setRunning` still creates no second thread, which can be observed by counting threads named `IZAR_INACTIVITY_THREAD`. A third should check that `setRunning(false)` lets the watch loop end within about one `CHECK_INTERVAL`.

@@ -24,6 +24,8 @@
   private long start;
   /** the flag to init the thread only one time */
   private boolean init;
+  /** Interval between two checks of the deadline, in milliseconds */
+  private static final long CHECK_INTERVAL = 1000L;
 
   /**
    * Default constructor.
@@ -59,47 +61,49 @@
       if (inactivityTime > 0 && loggedInUser != null) {
         this.init = true;
         this.running = true;
-        final Thread thread = ThreadUtils.INSTANCE.createThread(() -> {
-
-          // The setting is in minutes. For example, 5 gives 5 * 1000 * 60 = 300000 ms.
-          final long realInactivityTime = inactivityTime * 1000 * 60L;
-          this.start = System.currentTimeMillis();
-
-          // Any input on the main stage pushes the deadline back.
-          mainStage.addEventFilter(InputEvent.ANY, e -> {
-            // reset time
-            this.start = System.currentTimeMillis();
-          });
-
-          final BooleanProperty reenteredLogin = new SimpleBooleanProperty(false);
-          // The login dialog sets this to true once the user logs in again. That clears showDialog
-          // and restarts the countdown.
-          reenteredLogin.addListener((v, o, n) -> {
-            if (n.booleanValue()) {
-              this.showDialog = false;
-              this.start = System.currentTimeMillis();
-            }
-          });
-          while (this.running) {
-            try {
-              // The deadline is checked once a second, so the dialog can appear up to about a
-              // second late.
-              Thread.sleep(1000);
-            } catch (final InterruptedException e) {
-              Thread.currentThread().interrupt();
-            }
-            final long deadline = this.start + realInactivityTime;
-            // showDialog keeps the dialog from being opened again on every tick while it is shown.
-            if (!this.showDialog && deadline <= System.currentTimeMillis()) {
-              this.showDialog = true;
-              // Reset to false first, so that the next true is a change and fires the listener.
-              reenteredLogin.set(false);
-              LoginDialog.showLogin(reenteredLogin);
-            }
-          }
-        });
+        final Thread thread = ThreadUtils.INSTANCE.createThread(() -> this.watch(mainStage, inactivityTime));
         thread.setName(IZAR_INACTIVITY_THREAD);
         thread.start();
+      }
+    }
+  }
+
+  /**
+   * Body of the watch dog thread: counts down the inactivity time and shows the login dialog when
+   * it expires, until this watch dog is stopped.
+   *
+   * @param mainStage
+   *          the main stage, whose input events push the deadline back.
+   * @param inactivityTime
+   *          the inactivity time, in minutes.
+   */
+  private void watch(final Stage mainStage, final int inactivityTime) {
+    // The setting is in minutes. For example, 5 gives 5 * 1000 * 60 = 300000 ms.
+    final long realInactivityTime = inactivityTime * 1000 * 60L;
+    this.resetTimer();
+
+    // Any input on the main stage pushes the deadline back.
+    mainStage.addEventFilter(InputEvent.ANY, e -> this.resetTimer());
+
+    final BooleanProperty reenteredLogin = new SimpleBooleanProperty(false);
+    // The login dialog sets this to true once the user logs in again. That clears showDialog
+    // and restarts the countdown.
+    reenteredLogin.addListener((v, o, n) -> {
+      if (n.booleanValue()) {
+        this.showDialog = false;
+        this.resetTimer();
+      }
+    });
+    while (this.running) {
+      // The deadline is checked once a second, so the dialog can appear up to about a
+      // second late.
+      sleepUntilNextCheck();
+      // showDialog keeps the dialog from being opened again on every tick while it is shown.
+      if (!this.showDialog && this.isInactivityExpired(realInactivityTime)) {
+        this.showDialog = true;
+        // Reset to false first, so that the next true is a change and fires the listener.
+        reenteredLogin.set(false);
+        LoginDialog.showLogin(reenteredLogin);
       }
     }
   }
@@ -116,4 +120,34 @@
     this.running = running;
     this.init = false;
   }
+
+  /**
+   * Restarts the inactivity countdown from now.
+   */
+  private void resetTimer() {
+    this.start = System.currentTimeMillis();
+  }
+
+  /**
+   * Gets if the inactivity time has elapsed since the last reset of the countdown.
+   *
+   * @param realInactivityTime
+   *          the inactivity time, in milliseconds.
+   * @return {@code true} if the deadline is reached, otherwise {@code false}.
+   */
+  private boolean isInactivityExpired(final long realInactivityTime) {
+    final long deadline = this.start + realInactivityTime;
+    return deadline <= System.currentTimeMillis();
+  }
+
+  /**
+   * Waits until the next check of the deadline, keeping the interrupt flag if interrupted.
+   */
+  private static void sleepUntilNextCheck() {
+    try {
+      Thread.sleep(CHECK_INTERVAL);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
